SecureCache can only change one key at a time, and each save or delete is persisted by a commit of its own. A caller with values that belong together, such as a token and the id of its user, can be left with one new value and one old one if it fails or is cancelled between the two calls. Callers should be able to save strings, ints and booleans and delete keys as one write with one success result. If preparing the group throws, nothing should be written. Existing methods, their results and the stored format must stay as they are.

Each of saveString, saveInt, saveBoolean and delete enters withContext(coroutineDispatcher), opens a fresh editor with edit(), records exactly one change and calls commit(). That is fine for a lone value. It gives a caller no means of saying that two values belong together, because the editor never leaves the method that opened it.

The consequence shows with a small example. Suppose the store holds "token" = "old" and "userId" = 3, and a caller runs saveString("token", "new") and then saveInt("userId", 7). Today that is two commits. If the coroutine is cancelled after the first one, the store holds "new" next to 3, and a concurrent reader can see that same mixture even when nothing goes wrong. The caller also gets two Boolean results, and if the first is true and the second false, it has to work out by itself how to undo the first.

SharedPreferences already has the answer, since one editor can collect any number of changes and commit() applies them together. The class only has to let a caller fill one editor. I add saveAll, which takes a block with a Batch receiver, runs it against a single editor and returns the result of the single commit(). The example becomes saveAll { putString("token", "new"); putInt("userId", 7) }, and a reader then finds either "old" with 3 or "new" with 7.

I considered handing the raw SharedPreferences.Editor to the block, which would need no new type. The trouble is booleans. This cache stores them as the ints 1 and 0, and getBoolean reads them back with getInt. With a raw editor a caller would naturally write editor.putBoolean("seen", true), which stores a preference boolean, and on the platform store the later getInt on that key would fail with a ClassCastException. A raw editor would also let the block call commit() or apply() itself and break the grouping.

Batch therefore wraps the editor and offers only putString, putInt, putBoolean and remove. Its putBoolean writes 1 for true and 0 for false, exactly what saveBoolean writes today, so a flag saved in a group is stored just like a flag saved alone. A map of keys to values was the other candidate, but it would need type checks at run time for unsupported values and a separate way to express deletions. The four methods let the compiler do that work.

I also want the four existing methods to go through saveAll instead of keeping their own editor chains. Otherwise the rule that true is 1 and false is 0 would exist twice, and the two copies could drift apart. Each method becomes a block with one call, for example saveAll { putInt(key, value) }. Its signature does not change, it still commits once on coroutineDispatcher, and it still returns what commit() returns. Since the int conversion in saveBoolean moves into Batch as a plain if expression, the ComplexMethod suppression there no longer has anything to cover and can go.

There is one small difference in how the editor is used. The present chain calls commit() on whatever putString or remove returns, while saveAll calls it on the editor that edit() returned. The platform documents that these methods return the same editor, so real stores behave identically. A test elsewhere that mocks the chain with a distinct editor for each step would probably need adjusting, and that still has to be checked.

Failure inside the block needs a clear rule. The block runs before commit(), so an exception from it leaves saveAll without commit() ever being reached, and the changes recorded so far are dropped with the editor. The exception reaches the caller as usual. The block is not a suspend function, which is deliberate: a group cannot pause halfway while it holds an open editor, and any slow work has to happen before saveAll is called. The block runs on coroutineDispatcher, so the KDoc should say so for callers that touch thread-bound state in it.

Two further cases deserve a thought. An empty block still calls commit() on an editor without changes, which is harmless, so I add no special case. Naming one key in both a put and a remove is murkier, because the platform documents that removals are applied before puts whatever the call order. A caller who puts "token" and then removes it could be surprised, so the KDoc on Batch tells callers not to do that.

Compatibility looks simple. SecureCacheProvider builds SecureCache instances in createCache, and the constructor keeps its parameters, so that code compiles and behaves as before. The constructor of Batch is internal, because only saveAll has a reason to create one. The comment at the top of the file stays correct about edit() and commit(), but it should mention the grouped write and that the single-key methods rest on it.

Tests should pin down the grouping itself: a saveAll with a string, an int, a boolean and a removal leads to exactly one commit(), and all four changes are in place afterwards. A block that records a change and then throws must leave the store untouched and pass the exception on. A store whose commit() returns false must make saveAll return false. Finally, putBoolean("seen", true) in a group should leave the int 1 under "seen" and be read as true by getBoolean, and saveBoolean with the same arguments should leave the same int.

@@ -2,9 +2,10 @@
  * Wraps a SharedPreferences store with suspend getters and setters that each switch to the given
  * coroutine context, IO by default, before touching the store. Every write goes through edit() and
  * commit(), so each setter blocks that context until the write is persisted and returns whether it
- * succeeded. Booleans are stored as the ints 1 and 0, not as preference booleans, so getBoolean
- * reads them back with getInt. The private nullIfDefaultValue helper turns a read that equals its
- * default into null.
+ * succeeded. saveAll groups several changes into one such commit, and the single-key setters and
+ * delete are built on it. Booleans are stored as the ints 1 and 0, not as preference booleans, so
+ * getBoolean reads them back with getInt. The private nullIfDefaultValue helper turns a read that
+ * equals its default into null.
  */
 package storage
 
@@ -30,44 +31,22 @@
         key: String,
         value: String,
     ): Boolean {
-        return withContext(coroutineDispatcher) {
-            sharedPrefs
-                .edit()
-                .putString(key, value)
-                .commit()
-        }
+        return saveAll { putString(key, value) }
     }
 
     suspend fun saveInt(
         key: String,
         value: Int,
     ): Boolean {
-        return withContext(coroutineDispatcher) {
-            sharedPrefs
-                .edit()
-                .putInt(key, value)
-                .commit()
-        }
+        return saveAll { putInt(key, value) }
     }
 
     /**
      * A key written here holds an int, so it must be read back with getBoolean or getInt, not a
      * preference-boolean read.
      */
-    @Suppress("ComplexMethod")
     suspend fun saveBoolean(key: String, value: Boolean): Boolean {
-        return withContext(coroutineDispatcher) {
-            sharedPrefs
-                .edit()
-                .putInt(
-                    key,
-                    when (value) {
-                        true -> 1
-                        false -> 0
-                    }
-                )
-                .commit()
-        }
+        return saveAll { putBoolean(key, value) }
     }
 
     suspend fun getBoolean(key: String): Boolean? {
@@ -84,11 +63,42 @@
     }
 
     suspend fun delete(key: String): Boolean {
+        return saveAll { remove(key) }
+    }
+
+    /**
+     * Runs [block] on the cache's coroutine context and persists all the changes it records with a
+     * single commit, returning whether that commit succeeded. If [block] throws, nothing is written.
+     */
+    suspend fun saveAll(block: Batch.() -> Unit): Boolean {
         return withContext(coroutineDispatcher) {
-            sharedPrefs
-                .edit()
-                .remove(key)
-                .commit()
+            val editor = sharedPrefs.edit()
+            Batch(editor).block()
+            editor.commit()
+        }
+    }
+
+    /**
+     * Records the changes of one saveAll call. The store applies removals before puts, whatever
+     * the call order, so do not both put and remove the same key in one batch.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /** Stores 1 or 0, the form that getBoolean reads. */
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putInt(key, if (value) 1 else 0)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
         }
     }
 
